A community member created from a plain game account has no skill level, sort score or average move score. All three read as zero, which looks the same as a real zero. When a fuller or newer record of that member turns up, its details cannot be combined with what we hold.

We want a member to absorb a newer record of the same person without losing details that record lacks, and to report whether anything changed. Callers should also be able to tell unknown figures from zeros, with a not-a-number average counting as unknown. Existing getters, ordering and equality should keep working as they do.

The class has two ways in, and they know different things. The constructor that takes a User leaves clo, skill level and average move score at zero, as its own comment says. The constructor with explicit values stores a skill level and a clo, but no average until setAvgMoveScore is called. So two objects for the same game user id can each hold half of the picture, and nothing here brings the halves together.

The zeros are the second half of the problem. getSkillLevel returns the field as it is, and so does getCLO, so a member whose level was never supplied looks like a member at level zero. I know that the community manager subtracts getSkillLevel from the local player's level, and that the profile card reports the average only when it is above zero and "na" otherwise. The card has had to invent its own convention for a missing value, and the subtraction has none.

Take a member with user id 42 built from a User named "Sarah". Today getSkillLevel gives 0 and getCLO gives 0.0. If a stream entry for id 42 arrives with a null name, skill level 4 and clo 1510.5, the caller must choose: keep the first object and lose the figures, or swap in the second and lose the name. For a local player at level 12, the subtraction gives 12 with the first object, although the true gap is 8.

With the new method, calling updateFrom on the first object with that entry returns true. The name stays "Sarah", getSkillLevel gives 4 and getCLO gives 1510.5, which a float holds exactly. The level gap becomes 8. Calling it again with the same entry returns false, because every value it could bring is already there. That return value lets a screen skip a redraw when nothing is new.

The rule I settle on is that the newer object wins wherever it actually knows something. The alternative is to fill only the gaps, but then a renamed member or a changed ranking would never come through, and those are the details most likely to move. The opposite, copying everything, would let a null name or an absent ranking wipe out good data. So each detail needs its own test for being known.

For ids that test is being positive, and for texts it is being non-null and not blank. Gender is slightly different: I take it over only when it resolves to an identity other than NA. Otherwise a string that the app does not recognise could replace one that it does, and the member would drop back to NA on the profile card's tracking.

For the figures, zero cannot serve as the marker for unknown, since zero is a value that the explicit constructor may legitimately receive. I therefore keep two flags. Skill level and clo only ever arrive together, through that constructor, so one flag covers both. The average arrives separately through setAvgMoveScore and gets its own. Boxed nullable fields would also work, but they would touch every getter and comparison for no gain.

setAvgMoveScore has a corner worth handling. A NaN fails the comparison with Byte.MAX_VALUE, so it goes down the else branch and is cut to 0. A stats source that divides by a count of zero moves could plausibly produce that. The stored value stays 0 as today, but the flag is false for NaN, so a later merge does not treat it as a real average. An input of 0.4 also stores 0, yet counts as known, and that is the distinction I want.

The truncated name is the easiest thing to get wrong here. The field is a lazily filled cache of the shortened name, and until now nothing in its comment provides for the name changing underneath it. If the merge replaced the name and left the cache alone, a card that had already asked for the short form would go on showing the old one. So the cache is set back to null in the same branch that changes the name, and the field comment says so.

The guard at the top matters as much as the merging. Equality goes by game user id alone, so I can reuse equals to reject null and other members. But an object built from a null User has id 0, and the manager creates an example player with id 0 as well. Those would be equal without being the same person, so I also require a positive id. An object passed to itself is turned away too, as there is nothing to learn from it.

I return false for a mismatch instead of throwing. The User constructor already accepts null quietly, and a caller walking a list of entries probably prefers to skip strangers over catching exceptions. The cost is that false means either "not the same member" or "nothing new". I accept that and say it in the method comment.

The user id itself is never written, so an object sitting in a hash set stays findable. The sort position is another matter: compareTo uses clo, and clo can now change after construction. Compared with a member at 1200.0, our "Sarah" sorts before it today and after it once merged. The formula in compareTo stays as it is, so members without a ranking still sort as zero, but its comment should warn that sorted collections need sorting again.

One limit remains. Because a missing detail never clears a known one, a member who removes a picture or unlinks an account keeps the old value until a fresh object is built. The object cannot tell removal from a record that simply lacks the field, so keeping the value is the safer reading. No existing caller needs to change for any of this, and whether the manager should start merging stream entries into the current user is a separate decision.

Tests should pin the "Sarah" case in both directions, including that the second call returns false. They should ask for the truncated name before and after a rename, so that the cache reset is really exercised. I would also cover two objects with id 0, two different ids and null, all of which must leave the target untouched. Finally, an explicit zero ranking must overwrite an older one, while a NaN average must leave a known average alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a community member's ids, display fields and a sort score, filled either from a User or
  * from explicit values. Users order by that score but compare equal by game user id alone, and
- * hashing follows the same id.
+ * hashing follows the same id. An object can later take over what a newer one for the same id
+ * knows, and a ranking or average that is really zero is kept apart from one never supplied.
  */
 package com.meldelix.words2.datamodel;
 import com.meldelix.wwf3.Words2Constants;
@@ -16,7 +17,8 @@
     long facebookId;
     float clo; // used for sorting.
     /**
-     * truncatedName caches the shortened name and is filled lazily by getTruncatedName.
+     * truncatedName caches the shortened name and is filled lazily by getTruncatedName. It is
+     * dropped again when updateFrom changes the name.
      */
     String name, truncatedName;
     String location;
@@ -27,10 +29,16 @@
      * Kept in one signed byte, so setAvgMoveScore caps larger values at 127.
      */
     byte avgMoveScore;
+    /**
+     * Tell a real zero from a value nobody has supplied. skillLevel and clo always arrive
+     * together, so rankingKnown covers both.
+     */
+    private boolean rankingKnown, avgMoveScoreKnown;
 
     /**
      * A null user leaves every field at its default. clo, skill level and average move score are
-     * never taken from the User, so they stay zero either way.
+     * never taken from the User, so they stay zero either way and count as unknown until
+     * updateFrom or setAvgMoveScore supplies them.
      */
     public CommunityUser(User user) {
         if(user != null) {
@@ -46,7 +54,8 @@
 
     /**
      * clo is stored as a float and the skill level as a short. The average move score stays zero
-     * until setAvgMoveScore is called.
+     * until setAvgMoveScore is called or updateFrom brings one. The ranking counts as known, even
+     * when skill level and clo are both zero.
      */
     public CommunityUser(final long zid, final long userId, final long fbId, final String name, String locationName, final String gender, String pieceURL, final int skillLevel, final double clo) {
         this.meldelixAccountId = zid;
@@ -57,6 +66,7 @@
         this.profilePictureUrl = pieceURL;
         this.clo = (float)clo;
         this.skillLevel = (short)skillLevel;
+        this.rankingKnown = true;
         this.facebookId = fbId;
     }
 
@@ -108,19 +118,41 @@
         return location;
     }
 
+    /**
+     * @return true if the skill level and clo were supplied, false if they are only defaults
+     */
+    public boolean isRankingKnown() {
+        return rankingKnown;
+    }
+
+    /**
+     * Zero when the ranking is unknown, see isRankingKnown.
+     */
     public int getSkillLevel() {
         return skillLevel;
     }
 
+    /**
+     * @return true if an average move score was supplied, false if it is only the default
+     */
+    public boolean isAvgMoveScoreKnown() {
+        return avgMoveScoreKnown;
+    }
+
+    /**
+     * Zero when the average is unknown, see isAvgMoveScoreKnown.
+     */
     public int getAvgMoveScore() {
         return this.avgMoveScore;
     }
 
     /**
      * Values above 127 become 127, and others are cut toward zero. For example, 200.4 gives 127
-     * and 45.9 gives 45.
+     * and 45.9 gives 45. NaN is stored as 0 and leaves the average unknown.
      */
     public void setAvgMoveScore(double avgMoveScore) {
+        this.avgMoveScoreKnown = !Double.isNaN(avgMoveScore);
+
         if (avgMoveScore > Byte.MAX_VALUE)
             this.avgMoveScore = Byte.MAX_VALUE;
         else
@@ -161,6 +193,9 @@
         return (facebookId > 0)?  Words2Application.getInstance().getImageLoader().getFbImageUrl(this.facebookId, width, height) : this.profilePictureUrl;
     }
 
+    /**
+     * Zero when the ranking is unknown, see isRankingKnown.
+     */
     public double getCLO() {
         return this.clo;
     }
@@ -177,6 +212,91 @@
     }
 
     /**
+     * Takes over what a newer object for the same member knows. A detail that the newer object
+     * lacks never wipes out one held here: ids count only when positive, texts only when not
+     * blank, a gender only when it is recognised, and figures only when they are known.
+     * <p>
+     * The user id never changes, so equals and hashCode are unaffected. The clo can change, so
+     * sorted lists need sorting again after a true result.
+     *
+     * @return true if any stored value changed, false if there was nothing new or the other
+     *         object is null, a different member or one without a positive user id
+     */
+    public boolean updateFrom(CommunityUser latest) {
+        if (latest == this || !equals(latest) || this.userId <= 0) {
+            return false;
+        }
+
+        boolean changed = updateIdsFrom(latest);
+        changed |= updateDetailsFrom(latest);
+        changed |= updateFiguresFrom(latest);
+        return changed;
+    }
+
+    private boolean updateIdsFrom(CommunityUser latest) {
+        boolean changed = false;
+
+        if (latest.meldelixAccountId > 0 && latest.meldelixAccountId != this.meldelixAccountId) {
+            this.meldelixAccountId = latest.meldelixAccountId;
+            changed = true;
+        }
+        if (latest.facebookId > 0 && latest.facebookId != this.facebookId) {
+            this.facebookId = latest.facebookId;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean updateDetailsFrom(CommunityUser latest) {
+        boolean changed = false;
+
+        if (isNewText(this.name, latest.name)) {
+            this.name = latest.name;
+            // The cached short form belongs to the old name.
+            this.truncatedName = null;
+            changed = true;
+        }
+        if (isNewText(this.location, latest.location)) {
+            this.location = latest.location;
+            changed = true;
+        }
+        if (isNewText(this.profilePictureUrl, latest.profilePictureUrl)) {
+            this.profilePictureUrl = latest.profilePictureUrl;
+            changed = true;
+        }
+        if (latest.getGenderIdentity() != Words2Constants.CommunityGenderIdentity.NA && isNewText(this.gender, latest.gender)) {
+            this.gender = latest.gender;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean updateFiguresFrom(CommunityUser latest) {
+        boolean changed = false;
+
+        if (latest.rankingKnown && (!this.rankingKnown || latest.skillLevel != this.skillLevel
+                || Float.compare(latest.clo, this.clo) != 0)) {
+            this.skillLevel = latest.skillLevel;
+            this.clo = latest.clo;
+            this.rankingKnown = true;
+            changed = true;
+        }
+        if (latest.avgMoveScoreKnown && (!this.avgMoveScoreKnown || latest.avgMoveScore != this.avgMoveScore)) {
+            this.avgMoveScore = latest.avgMoveScore;
+            this.avgMoveScoreKnown = true;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String latest) {
+        return latest != null && latest.trim().length() > 0 && !latest.equals(current);
+    }
+
+    /**
      * @return Initial (first letter) from user's name
      */
     public String getInitial() {
@@ -185,7 +305,8 @@
 
     @Override
     public int compareTo(CommunityUser o) {
-        // Orders ascending by clo, widened to double for Double.compare.
+        // Orders ascending by clo, widened to double for Double.compare. An unknown ranking sorts
+        // as zero, and updateFrom can move a user to another position.
         return Double.compare(this.clo, o.getCLO());
     }
 
